Inviting a user from the company form while the company is still new stores the invitation straight away, with an owner that matches no company. Saving the company afterwards never corrects it, so the invited person is tied to nothing even though the form says the invitation was sent. Invitations made before the first save should go out once the company is stored and belong to it. They should survive the form being recreated, and the message should say that they are still waiting. Inviting for an existing company must work as it does today.

The fault is in how handleInviteUser picks an owner. It sets invitOwner from arguments["entityUid"].toUid() and inserts the Invitation at once. That is right when the form is opened on a stored company. When the form is creating one, the argument is absent or zero, and toUid probably turns an absent value into 0. The row is then written with owner 0, and the snack bar still claims that the invitation was sent.

The save path shows why nothing repairs this later. handleClickSave treats compUid 0 as a company that has to be inserted, and only then writes the uid returned by companyDao.insertAsync back to the entity. So the real owner does not exist when the invite button is pressed. The binding calls handleInviteUser with no arguments, so the presenter has to work out for itself whether an owner is available.

I could refuse to invite until the company is saved, but that takes away something the form offers and makes the user come back. I could also save the company from inside the invite, but a half-filled form would then reach the database. Holding the invitation in the presenter and inserting it right after the company fits best, because that is the first moment the uid is known. An abandoned form then leaves no stray invitation behind.

The owner lookup keeps the argument first, so an existing company gets the same owner as now. If the argument gives 0, I fall back to the entity's compUid. This matters when the form stays alive after a first save: the arguments may still carry no uid, while the entity already has one, assuming the presenter's entity and the saved one are the same object, which they probably are. I read the uid after the person has been looked up, so a save that finishes during that lookup is taken into account.

With entityUid "42", the present lines insert an Invitation with invitOwner 42 and report that it was sent, and the new lines do the same. With no entityUid and a fresh entity, the present lines insert one with invitOwner 0. Under the new lines nothing is inserted yet and the message says the invitation will be sent once the company is saved. If the company insert then returns 7, the held invitation goes in with invitOwner 7.

The waiting list also has to outlive the presenter. The form already serializes its entity under "entity", so I write the list next to it as JSON and read it back in onLoadFromJson with the same Gson instance. I write it even when it is empty, because otherwise an older saved value could bring back invitations that have already gone out. I also clear the list before restoring, so loading twice cannot double it. It still has to be checked that Gson handles Invitation as well as it handles the company entity, though both are database entities and I expect no trouble.

During the save I insert the first waiting invitation and remove it only after the insert returns. If an insert throws, the ones already sent are gone from the list and the rest stay for another attempt. Working from the head of the list also avoids iterating over it while another invite might be appended. The timestamp is set when the row is inserted, so it reflects when the invitation goes out and not when the button was pressed. Inviting the same person twice still gives two invitations, which is what two presses do today, and I leave that alone.

A test should invite on a new company and assert that inviteDao receives nothing, then save and assert one insert carrying the new company uid. A second should save and restore state between those two steps and expect the same single insert. A third should invite with an entityUid argument and check the immediate insert, the owner and the unchanged message. It is also worth saving twice, to show that the invitation is not sent again.

@@ -59,6 +59,12 @@
      */
     private lateinit var fromDestination: String
 
+    /**
+     * Invitations made while the company has no uid yet. handleClickSave sends them once the
+     * company is stored.
+     */
+    private val pendingInvitations = mutableListOf<Invitation>()
+
 
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
@@ -136,10 +142,15 @@
 
     /**
      * Restores the entity that onSaveInstanceState serialized under "entity"; if that key is
-     * absent, a blank entity is used.
+     * absent, a blank entity is used. Invitations still waiting for the company are restored too.
      */
     override fun onLoadFromJson(bundle: Map<String, String>): CompanyWithInvite? {
         super.onLoadFromJson(bundle)
+        bundle["pendingInvitations"]?.let {
+            pendingInvitations.clear()
+            pendingInvitations.addAll(
+                di.direct.instance<Gson>().fromJson(it, Array<Invitation>::class.java))
+        }
         return bundle["entity"]?.let {
             di.direct.instance<Gson>().fromJson(it, CompanyWithInvite::class.java)
         } ?: CompanyWithInvite()
@@ -150,6 +161,8 @@
         super.onSaveInstanceState(savedState)
         val entityVal = view.entity
         savedState.putEntityAsJson("entity", null, entityVal)
+        // Written even when empty, so that invitations already sent are not restored.
+        savedState["pendingInvitations"] = di.direct.instance<Gson>().toJson(pendingInvitations)
     }
 
     /**
@@ -163,8 +176,8 @@
 
     /**
      * Captures personToInvite before launching. An empty value, or no person with that auth id,
-     * shows an error and stops. Otherwise an Invitation owned by the entityUid argument is
-     * inserted, keyed on the person's email.
+     * shows an error and stops. Otherwise an Invitation keyed on the person's email is inserted
+     * for the company, or held until handleClickSave if the company is not stored yet.
      */
     fun handleInviteUser(){
         val personToInvite = entity?.personToInvite
@@ -180,19 +193,36 @@
                 return@launch
             }
 
-            repo.inviteDao.insertAsync(Invitation().also {
-                it.invitOwner = arguments["entityUid"].toUid()
+            val invitation = Invitation().also {
                 it.invitPersonAuthId = person.emailAddr
-                it.timeStamp = systemTimeInMillis()
-            })
+            }
+            // A company saved from this form has its uid on the entity, not in the arguments.
+            val companyUid = arguments["entityUid"].toUid().takeIf { it != 0L }
+                    ?: entity?.compUid ?: 0L
+            if(companyUid != 0L){
+                sendInvitation(invitation, companyUid)
+            }else{
+                pendingInvitations.add(invitation)
+            }
 
             // Clearing the field and reassigning view.entity empties the invite input in the form.
             entity?.personToInvite = null
             view.entity = entity
 
-            view.showSnackBar("Invitation was sent to ${person.fullName()}")
-        }
-    }
+            view.showSnackBar(if(companyUid != 0L){
+                "Invitation was sent to ${person.fullName()}"
+            }else{
+                "Invitation to ${person.fullName()} will be sent once the company is saved"
+            })
+        }
+    }
+
+    private suspend fun sendInvitation(invitation: Invitation, companyUid: Long){
+        invitation.invitOwner = companyUid
+        invitation.timeStamp = systemTimeInMillis()
+        repo.inviteDao.insertAsync(invitation)
+    }
+
     override fun handleClickSave(entity: CompanyWithInvite) {
         presenterScope.launch(doorMainDispatcher()) {
 
@@ -234,6 +264,12 @@
                 entity.compUid = repo.companyDao.insertAsync(entity)
             }
 
+            // Each invitation leaves the list only after it is stored, so a failure keeps the rest.
+            while(pendingInvitations.isNotEmpty()){
+                sendInvitation(pendingInvitations[0], entity.compUid)
+                pendingInvitations.removeAt(0)
+            }
+
             view.licence?.attachmentEntityUid = entity.compUid
             view.licence?.attachmentType = 2
             val attachmentList = listOf(view.licence)
